Once a ThreadRunner has run, callers only get Results back. A thread that ran out of time, one cut short by a stop and one that ended by itself all look alike, unless the caller picks through exception texts. It should be possible to ask the runner, during or after a run, how it left each of its threads, which threads it is not done with yet, and which given-up threads are still working in the background. That lets a screen decide whether a refresh makes sense. Results, messages and the run itself must stay as they are.

The runner makes three decisions about a thread: it reaps it when it is no longer alive, it times it out when it is overdue, or it is told to stop and interrupts everything. None of these decisions is kept. The only lasting traces are the Result of each thread, collected in `_results`, and one `_stopped` flag for the whole runner. Whoever asks afterwards has to work backwards from those.

For a timeout the only evidence, apart from a logged warning, is the `Exception` that `interruptIfNecessary` adds to the Result. It is a plain `Exception` with a composed message, so telling a timeout from a real failure means comparing text. That breaks as soon as someone rewords the message. The comment above that call also says that the thread keeps running and can still change the same Result, so the Result is not even a stable witness.

A stop is worse, because the loop in `stop` only calls `interrupt` on each thread. Nothing in that loop separates a thread that was already done from one that was in the middle of its work or had not begun. `SerialThreadRunner` leaves its loops when `isStopped()` turns true, so threads after the current one probably never start, and a caller has no direct way to see that.

I want one recorded outcome per thread: pending, finished, timed out or stopped. Pending is simply the absence of a record, which means `add` needs no setup in the normal case and a subclass that puts something into `_threads` directly still gets a sensible answer. The outcome deliberately says nothing about success. A finished thread may have failed, and the status of its Result remains the place to look for that.

I consider adding a new status to Result instead, since the runner already writes to it. I decide against it. The thread and the runner share that object, so a late thread could overwrite the status, and other code that checks Result statuses probably does not expect a new value. A special exception class is another possibility, but it would cover timeouts only and leave stops and unfinished threads unexplained.

For the type I use a small final class with a private constructor and four constants. The file uses raw `Vector` and casts throughout, which suggests an older language level, so I avoid `enum` and generics. Plain int constants would need wrapping to go into a `Hashtable` and would accept any number. Keeping the constants inside the nested class also keeps names like `STOPPED` from spilling into the subclasses.

The central rule is that the first outcome wins. `recordOutcome` checks and stores under the lock of the table, so a stop from one thread and a timeout from the runner's own thread cannot both claim the same entry. Without that rule a thread that times out and dies a moment later could be reaped and turn into a finished one, which hides exactly the fact a caller wants to know.

Order matters at each of the three points. In `reapIfNecessary` I record after `reap`, so anyone who reads "finished" finds a Result that the reaping has already dealt with. In `interruptIfNecessary` I record after `addException` for the same reason. In `stop` it is the other way round: I record before `interrupt`, because an interrupted thread may end at once and be reaped as finished before the stop gets its entry in.

Take a thread that is alive and past its deadline. Today `interruptIfNecessary` adds the exception and returns true, and if the thread ends later and is checked again, `reapIfNecessary` stops the timer and reaps it; the runner keeps no trace that the two events belong to a timeout. With the new code `getOutcome` gives `TIMED_OUT` after the first call and still gives it after the second. `getLingeringThreads` contains the thread while it is alive and drops it once it has ended.

Now take three threads where the first has been reaped and a stop arrives while the second is working. Today all three get an interrupt and look the same to the runner. With the new code the first stays `FINISHED`, the second and third become `STOPPED`, and `isSettled` returns true because nothing is pending. The interrupts still go to all three, as now, since I only put the record in front of the existing call.

A thread added after a stop needs a decision. Left pending, it would keep `isSettled` false forever on a runner that is not meant to do more work. So `add` marks it as stopped when `_stopped` is already set. The constructor that takes a thread calls `add` too, but the fields of this class are initialised by then, so the table exists.

There are limits I accept and write down. `reapIfNecessary` goes by whether a thread is alive, and a thread that was never started is not alive either, so a subclass that checks one too early gets `FINISHED`. A thread that ended just before a stop but had not been checked yet counts as `STOPPED`, because the runner was not done with it. And a stopped thread that later becomes overdue still gets its timeout exception while its outcome stays `STOPPED`.

The questions may come from another thread while the run is going on, for instance from a screen showing progress. I therefore copy `_threads` with `toArray`, which `Vector` does under its own lock, and hand out fresh lists rather than live views. Each list from `getThreadsByOutcome` is consistent in itself, but two successive calls may see different moments. Asking about a thread that was never added raises an `IllegalArgumentException`, since calling it pending would be misleading.

Existing callers should notice nothing: the two boolean methods keep their return values, and no message or Result changes. Tests should pin down the first-wins rule with a timed-out thread that is reaped afterwards, the three-thread stop, an addition after a stop, and an empty runner being settled. One more should hold a timed-out thread alive on purpose and check that it lingers, then let it end and check that it is gone from that list. I would also check that a finished thread with a failed Result still reports `FINISHED`.

@@ -1,6 +1,9 @@
 package netapp.sumo.toolkit.util;
 
+import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import netapp.sumo.toolkit.event.SumoLog;
@@ -14,6 +17,46 @@
   
   ////////////////////////////////////////////////////////////
   //
+  // Thread Outcomes
+  //
+  ////////////////////////////////////////////////////////////
+  
+  /**
+   * <p>Tells how a ThreadRunner left one of its threads.  It says nothing
+   * about the success of the thread's work, which is still described by the
+   * status of the thread's Result.</p>
+   */
+  public static final class ThreadOutcome {
+    
+    /** <p>The ThreadRunner is not done with the thread yet.</p> */
+    public static final ThreadOutcome PENDING = new ThreadOutcome( "pending" );
+    
+    /** <p>The thread was found to be no longer alive, and was reaped.</p> */
+    public static final ThreadOutcome FINISHED = new ThreadOutcome( "finished" );
+    
+    /** <p>The thread was still alive past its deadline, and was given up.</p> */
+    public static final ThreadOutcome TIMED_OUT = new ThreadOutcome( "timed out" );
+    
+    /** <p>The thread was still pending when the ThreadRunner was stopped.</p> */
+    public static final ThreadOutcome STOPPED = new ThreadOutcome( "stopped" );
+    
+    private final String _name;
+    
+    private ThreadOutcome( String name ) {
+      _name = name;
+    }
+    
+    /**
+     * <p>Returns a short name that can be used in messages.</p>
+     */
+    public String toString() {
+      return _name;
+    }
+    
+  }
+  
+  ////////////////////////////////////////////////////////////
+  //
   // Member Variables
   //
   ////////////////////////////////////////////////////////////
@@ -34,6 +77,12 @@
    * the stop method at any time.</p>
    */
   protected boolean _stopped = false;
+  
+  /**
+   * <p>Maps each thread the ThreadRunner is done with to its ThreadOutcome.
+   * A thread without an entry is pending.</p>
+   */
+  private Hashtable _outcomes = new Hashtable();
   
   ////////////////////////////////////////////////////////////
   //
@@ -81,6 +130,12 @@
     // results to know how many threads exist.
     _results.add( thread.getResult() );
     
+    // A stopped ThreadRunner is not resumed, so a thread that comes too late must not stay
+    // pending forever.
+    if ( _stopped ) {
+      recordOutcome( thread, ThreadOutcome.STOPPED );
+    }
+    
   }
   
   /**
@@ -115,12 +170,124 @@
   }
   
   /**
+   * <p>Tells how the ThreadRunner left the given thread.  Once the outcome is
+   * something other than PENDING, it does not change again.</p>
+   * 
+   * @param thread a thread that was added to the ThreadRunner
+   * @return the outcome of the thread
+   * @throws IllegalArgumentException if the thread was never added
+   */
+  public ThreadOutcome getOutcome( TrackableThread thread ) {
+    
+    if ( ! _threads.contains( thread ) ) {
+      throw new IllegalArgumentException( "Thread does not belong to this ThreadRunner" );
+    }
+    
+    return lookUpOutcome( thread );
+    
+  }
+  
+  /**
+   * <p>Gets the threads that have the given outcome at the moment, in the
+   * order they were added.</p>
+   * 
+   * @param outcome the outcome to look for
+   * @return a new List of TrackableThread objects, possibly empty
+   */
+  public List getThreadsByOutcome( ThreadOutcome outcome ) {
+    
+    List matches = new ArrayList();
+    Object[] threads = _threads.toArray();
+    
+    // No outcome can be recorded while the list is put together.
+    synchronized( _outcomes ) {
+      for ( int i = 0; i < threads.length; i++ ) {
+        if ( lookUpOutcome( (TrackableThread) threads[i] ) == outcome ) {
+          matches.add( threads[i] );
+        }
+      }
+    }
+    
+    return matches;
+    
+  }
+  
+  /**
+   * <p>Gets the threads that timed out or were stopped but are still alive,
+   * so that their work may yet succeed or fail.</p>
+   * 
+   * @return a new List of TrackableThread objects, possibly empty
+   */
+  public List getLingeringThreads() {
+    
+    List lingering = new ArrayList();
+    Object[] threads = _threads.toArray();
+    
+    for ( int i = 0; i < threads.length; i++ ) {
+      
+      TrackableThread thread = (TrackableThread) threads[i];
+      ThreadOutcome outcome = lookUpOutcome( thread );
+      
+      boolean givenUp = outcome == ThreadOutcome.TIMED_OUT || outcome == ThreadOutcome.STOPPED;
+      
+      if ( givenUp && thread.isAlive() ) {
+        lingering.add( thread );
+      }
+      
+    }
+    
+    return lingering;
+    
+  }
+  
+  /**
+   * <p>Returns true if no thread is pending any more.  Threads that were given
+   * up may still be alive; see getLingeringThreads.</p>
+   */
+  public boolean isSettled() {
+    
+    return getThreadsByOutcome( ThreadOutcome.PENDING ).isEmpty();
+    
+  }
+  
+  /**
+   * <p>Records how the ThreadRunner left a thread.  The first outcome wins, so
+   * a thread that timed out is not turned into a finished one when it ends
+   * later.</p>
+   * 
+   * @param thread the thread the ThreadRunner is done with
+   * @param outcome the outcome, which should not be PENDING
+   */
+  protected void recordOutcome( TrackableThread thread, ThreadOutcome outcome ) {
+    
+    // stop may be called from another thread, so check and store in one step.
+    synchronized( _outcomes ) {
+      if ( ! _outcomes.containsKey( thread ) ) {
+        _outcomes.put( thread, outcome );
+      }
+    }
+    
+  }
+  
+  /**
+   * <p>Finds the recorded outcome of a thread, or PENDING if there is none.</p>
+   */
+  private ThreadOutcome lookUpOutcome( TrackableThread thread ) {
+    
+    ThreadOutcome outcome = (ThreadOutcome) _outcomes.get( thread );
+    
+    return outcome == null ? ThreadOutcome.PENDING : outcome;
+    
+  }
+  
+  /**
    * <p>Runs all threads included in the ThreadRunner.</p>
    */
   public abstract void run();
   
   /**
-   * <p>Stops the ThreadRunner from any further actions.</p>
+   * <p>Stops the ThreadRunner from any further actions.  Threads that are
+   * still pending get the outcome STOPPED.</p>
    * 
    * <p>Note:  If you are attempting to stop a running ThreadRunner from
    * another thread, you should call this method for the object that sponsored
@@ -138,6 +305,10 @@
 
       TrackableThread thread = (TrackableThread) threads.next();
 
+      // Recorded before the interrupt, since an interrupted thread may end at once and would
+      // then be reaped as finished.
+      recordOutcome( thread, ThreadOutcome.STOPPED );
+
       // An interrupt only asks the thread to stop; the thread is not forced to end here.
       thread.interrupt();
 
@@ -159,7 +330,8 @@
   
   /**
    * Times out a live thread that is past its deadline: its timer is stopped, it is interrupted,
-   * and a timeout exception is added to its Result. Returns true only in that case.
+   * a timeout exception is added to its Result, and its outcome becomes TIMED_OUT unless it
+   * already has one. Returns true only when the thread is timed out here.
    */
   protected boolean interruptIfNecessary( TrackableThread thread ) {
 
@@ -196,6 +368,9 @@
         // Result.
         result.addException( new Exception( errorMsg.toString() ) );
         
+        // Recorded last, so whoever sees the outcome also finds the exception in the Result.
+        recordOutcome( thread, ThreadOutcome.TIMED_OUT );
+        
         return true;
       }
 
@@ -207,7 +382,7 @@
   
   /**
    * <p>Stops the thread's timer and reaps it if the thread is no
-   * longer alive.</p>
+   * longer alive.  Its outcome becomes FINISHED unless it already has one.</p>
    * 
    * @param thread the thread to check
    * @return true or false indicating whether the thread was reaped
@@ -220,6 +395,9 @@
       thread.stopTimer();
 
       reap( thread );
+      
+      // Recorded after reaping, so the Result has its final status by then.
+      recordOutcome( thread, ThreadOutcome.FINISHED );
       
       return true;
 
